The database selection page only reports the user's choice when asked, so an installer window cannot react the moment it changes, for example to relabel its next button. Registered listeners should receive a property change named "answer", with old and new values, whenever the choice really changes.

At present performAction does one thing: it puts the command it receives into stateHolder. The value is there for getAnswer to return, but nothing outside the panel learns that it has moved. Code around the panel that wants to follow the choice has to poll or reach for the radio buttons. The viewer's main class calls setup and then getAnswer, which suits reading a value but not watching it.

I want to use the bound property support that every Swing component already carries. The alternative is to let callers attach their own action listeners to the buttons, but that ties them to the panel's internals and also delivers an event when a selected button is clicked again. performAction is the better point, because it is where the command becomes the answer. The property name becomes a public constant beside the two labels, so listeners need not repeat the literal.

Order matters. I keep the previous value, store the new one, and only then fire, so a listener that calls getAnswer during the event gets the same string as the event's new value. With "show default demo" held and "register new database" arriving, today stateHolder changes silently; afterwards it changes the same way and listeners receive those two strings as old and new. If "register new database" arrives again, today the same value is simply stored once more; afterwards that still happens, and firePropertyChange drops the event because the old and new values are equal.

The initial choice is not announced, since it is a starting state and not a change; the constant's comment says so, and a listener that needs it can call getAnswer after setup. Callers that register nothing get the same answers as before. A test should pin down one event with the right old and new values on a switch, none on a repeated command, and agreement between getAnswer and the new value inside the listener.

@@ -48,6 +48,13 @@
 	 */
 	static String radio1 = "show default demo";
 	static String radio2 = "register new database";
+	
+	/**
+	 * Name of the property change fired when the user switches to the other button. The old and new
+	 * values are the answers before and after the switch. The initial choice made by setup() is not
+	 * announced; call getAnswer for it.
+	 */
+	public static final String ANSWER_PROPERTY = "answer";
 	
 	
 	public SelectDBPanel()
@@ -102,9 +109,14 @@
 	
 	/**
 	 * getAnswer casts this value back to a String, so only command strings are stored here.
+	 * Listeners are told after the value is stored, so getAnswer already returns the new answer
+	 * when they run. Clicking the selected button again fires nothing, because
+	 * firePropertyChange ignores equal values.
 	 */
 	void performAction( String cmd ){
+		Object previous = stateHolder;
 		stateHolder = cmd;
+		firePropertyChange( ANSWER_PROPERTY, previous, stateHolder );
 	}	
 	
 	public String getAnswer(){
